Product results can reach the wrong screen. When one view asks for products and another view registers before the answer arrives, the second view receives a list, or a failure, that it never requested. A view that unregisters late also cuts off the view that has since taken its place. Each response should go only to the view that was registered when the request was sent, and be dropped if that view is no longer registered. Unregistering a replaced view should leave the current one alone. Requests sent before any view registers must still be delivered, and unregistering with null must still clear.

The presenter holds one listener in `callBack`, and nothing ties a request to the view that caused it. `httpRequest` starts the GET, and the handler looks at the field only when a result comes back. Whoever sits in the field at that moment gets the result. The comment on the method even says so: the callback is read when the response comes in, not when the request is sent. That is safe for one view with a simple life cycle, but not when views hand the slot over while a request is in flight.

Views probably do hand it over. `PresenterManagerUtil` creates an `IGetProductImpl` and keeps it in `mProductPresenter`, which suggests one instance shared by several screens, though how widely it is shared still has to be checked there. Take view A registered and asking for products with `productGroupOn` 1, then view B registering before the answer. Today the handler finds B in `callBack`, sees that it is not null, and calls `onGetProductSuccess` on B with A's data. B has no way to tell from that call that the list is not its own. Under the new lines the handler remembers A, finds B in the slot, and calls nobody.

The second half of the problem is `unregisterViewCallBack`. It takes a callback argument but ignores it and always sets the field to null. With A registered, then B registered, then A unregistering as it is torn down, the field goes from A to B to null. B is alive and believes it is registered, yet its own response meets a null field and disappears. With the new condition, A's call compares A with B, finds them different, and leaves B in place, so B's response still arrives.

I want both halves handled together, because each undermines the other. If I only remember who asked, a late unregister from A still empties the slot and B's answer is lost. If I only make unregister selective, B stays registered but still receives A's answer. The rule that covers both is that a response belongs to the view registered at send time, and is delivered only while that view still holds the slot.

To apply it I read the field into a final local, `requester`, before calling `getJson`, and let the handler ask a small private method, `receiverFor`, who should be told. All three outcomes go through it, so success, failure and system failure cannot drift apart. The obvious shortcut would be to call `requester` directly, without looking at the field again. I reject that because it would deliver to a view after it has unregistered, which the current null checks prevent, and a view being torn down is exactly the one that must not be called. Another option is a map of listeners per request, but that turns a single-slot presenter into something bigger than the problem calls for.

One case needs care: a request sent while nothing is registered. Today, if a view registers before the answer comes, it gets the result. A strict identity check would compare null with that view and drop the response, which could break a screen that asks first and registers second. So `receiverFor` treats a null `requester` as having no owner and returns whatever is in the field on arrival. That leaves one unowned case where whichever view is registered on arrival gets the answer, but that is what happens now, and nobody else has a claim to it.

Null matters in unregister as well. Passing null clears the slot today, and a caller may use it as a plain reset, so I keep that meaning. What does change is passing a non-null object that is not the registered one, which now does nothing. A screen that registers one object and unregisters a different one would stay registered, so the callers should be checked for that. I compare with `==` because the question is whether it is the same view object, and an `equals` override should not blur it.

Some behaviour stays as it is. A view that sends two requests still gets both answers, since it is the requester of each; I am not trying to discard older pages. A view that unregisters and registers again before the answer arrives still gets it, because the same object is back in the slot. The system-failure path still returns `super.onSysFail(resultObj)` whether or not a view was told, so the base handling runs even for a dropped response. The comments describing the slot and the timing of the read need to change with the code.

A test should control when the handler fires and use two callbacks. It should pin down that A's answer reaches neither view once B has replaced A, for each of the three outcomes; that B's answer still arrives after A unregisters; that a request sent with an empty slot reaches the view registered afterwards; and that unregistering the current view, or passing null, silences later responses.

@@ -2,8 +2,10 @@
  * Fetches a page of products from product/search_by_user, filtered by productGroupOn, and relays
  * the raw JSON result to one registered view callback. Both getProduct overloads build the query
  * and pass the full mall URL to httpRequest. httpRequest issues a GET and maps the handler's
- * success, failure and system-failure events onto the callback's three methods. Responses that
- * arrive after unregistering are discarded by the null checks.
+ * success, failure and system-failure events onto the callback's three methods. A response goes
+ * only to the view that was registered when its request was sent, and is discarded once that view
+ * has been replaced or unregistered. A request sent while no view is registered goes to whichever
+ * view is registered when the response arrives.
  */
 package com.example.homemall.presenter.impl;
 
@@ -19,7 +21,8 @@
 public class IGetProductImpl implements IGetProductPresenter {
 
     /**
-     * Single listener slot, replaced by register and set to null by unregister.
+     * Single listener slot, replaced by register. Unregister empties it only for the view that
+     * currently holds it, or when it is given null.
      */
     IGetProductCallBack callBack;
 
@@ -41,22 +44,26 @@
 
     /**
      * Both overloads share this method, so the three result paths are wired in one place. The
-     * callback is read when the response comes in, not when the request is sent.
+     * registered view is remembered when the request is sent and checked against the listener
+     * slot when the response comes in.
      */
     private void httpRequest(String url){
+        final IGetProductCallBack requester=callBack;
         AppHttpUtils.getJson(BaseApplication.getAppContext(), url, new AppHttpResultHandler<Object>(){
 
             @Override
             public void onSuccess(Object data, JsonObject resultObj) {
-                if (callBack!=null){
-                    callBack.onGetProductSuccess(data,resultObj);
+                IGetProductCallBack receiver=receiverFor(requester);
+                if (receiver!=null){
+                    receiver.onGetProductSuccess(data,resultObj);
                 }
             }
 
             @Override
             public boolean onFail(JsonObject resultObj) {
-                if (callBack!=null){
-                    callBack.onGetProductFail(resultObj);
+                IGetProductCallBack receiver=receiverFor(requester);
+                if (receiver!=null){
+                    receiver.onGetProductFail(resultObj);
                 }
                 // After the view is notified, the base handler's return value is returned
                 // unchanged.
@@ -65,8 +72,9 @@
 
             @Override
             public boolean onSysFail(JsonObject resultObj) {
-                if (callBack!=null){
-                    callBack.onGetProductSysFail(resultObj);
+                IGetProductCallBack receiver=receiverFor(requester);
+                if (receiver!=null){
+                    receiver.onGetProductSysFail(resultObj);
                 }
                 return super.onSysFail(resultObj);
             }
@@ -80,6 +88,21 @@
 
     @Override
     public void unregisterViewCallBack(IGetProductCallBack callBack) {
-        this.callBack=null;
+        // A view that has already been replaced must not cut off its successor.
+        if (callBack==null || this.callBack==callBack){
+            this.callBack=null;
+        }
+    }
+
+    /**
+     * Returns the view that should be told about a response, or null if nobody should be.
+     * requester is the view that was registered when the request was sent. If there was none,
+     * the response has no owner and goes to the view registered now.
+     */
+    private IGetProductCallBack receiverFor(IGetProductCallBack requester) {
+        if (requester==null || requester==callBack){
+            return callBack;
+        }
+        return null;
     }
 }
